The entity graph converter tests leave several cases unchecked. The editor-column tests only resolve a single entity in a one-node graph, with the graph set directly on the script. Nothing checks that a graph on another script is never used, or that a graph nested in a complex property is found. Graph conditions are not checked below a node's top group, and bindings are checked with one column per side only. For CURRENT_DATE, nothing shows that other runtime variables stay untouched or that a graph set directly on the script is rewritten. Extend the tests to cover these cases.

The class exercises two migrations. The one run by `migrate(3, 77, 1)` fills in schema and table of entity columns from the graph node whose name is the column's entity. The one run by `migrate(3, 177, 3)` turns runtime `"CURRENT_DATE"` values in graph conditions into `"CURRENT_TIMESTAMP"`. Each scenario gets one test, and each test picks the smallest shape that shows the behaviour. That keeps them readable, but it also leaves the shapes the converters most likely get wrong untried.

The first editor-column test has a graph with one node, "client", and a columns array with one element. It reads back element 0 and expects "crm.clients client.name". A converter that only looks at the first array element, or that applies the first node it finds to every column, passes that test. I want a graph with two nodes, "client" and "order", and an array holding one column of each. Then element 0 must read "crm.clients client.name" and element 1 "sales.orders order.date". Under the present test nothing reaches index 1, so a mix-up there goes unnoticed.

The failing case only has a script with a lone `column("order", "date")` and no graph at all. It does not show that the lookup is limited to the same script, which the class comment names as the rule. A sloppy converter might gather graphs from the whole page. I add a case where an "orders" object carries a graph with an "order" node, while the "form" object has the column and no graph. The migration must still throw `RuntimeException`. If the lookup leaked across scripts, the column would quietly become "sales.orders order.date", and that is the mistake this case pins down.

The opposite case is a graph on the same script, but not as a top-level property. The CURRENT_DATE test already nests its graph in `complex("graph", graph)` under "loader", so the traversal for conditions probably walks complex properties. The editor-column path should find graphs the same way. I add a script with "loader" holding a nested single-node graph for "client", plus a top-level "column" property `column("client", "name")`. After `migrate(3, 77, 1)`, `form.getProperties().getSimple("column")` should print "crm.clients client.name". I read it through `getSimple` because that is the access the first test already uses for "key", so I call nothing new on the property API.

Three of the new tests need a graph with one node and no conditions. I add a small private helper, `singleNodeGraph(entity, schema, table)`, next to `column` and `group`. It wraps `new DefaultEntityGraph(Map.of(entity, new DefaultGraphNode(schema, table, null)), null)`, the same construction the first test writes inline. The existing tests keep their inline graphs. The first test's graph sits next to a comment about the node mapping, and I am only adding cases here, not rewriting them.

The graph-condition test already checks a group nested in the root group and the node's own group. It builds the "order" node with `group(List.of(), nodeCondition)`, so the node's group has no subgroups. Recursing into a node's subgroups is a separate code path from recursing into the root's. I give the node's group a nested group holding a second STATIC condition on `column("order", "total")`, and expect "sales.orders order.total". Today that path is never reached, so a converter that handled only the top level of node groups would pass.

The binding in that test has one column on each side, and the test checks only index 0. A binding over a composite key has several, and an off-by-one or "first only" loop is easy to write for arrays. I widen both arrays to two columns. On one side are `column("order", "client_id")` and `column("order", "region_id")`, on the other `column("client", "id")` and `column("client", "region_id")`. I keep the index-0 checks and add "sales.orders order.region_id" and "crm.clients client.region_id" for index 1. Both sides of the binding still belong to different nodes, so the test still shows that each column is looked up by its own entity and not by the binding's position in the matrix.

The binding stays at `matrix[1][0]`, and the comment on insertion order still holds. I put the new nested node condition in the node's group, not the root group. The existing comment about conditions surviving the rewrite refers only to `graphCondition` with its enum and provider fields, so it stays true.

For CURRENT_DATE, the test already separates by condition type: a STATIC condition with the same text is kept. What it does not separate is the value. A converter that rewrote every RUNTIME_VARIABLE value, rather than just `"CURRENT_DATE"`, would pass. I add a RUNTIME_VARIABLE condition on `column("order", "owner")` with the value `"\"CURRENT_USER\""` to the root group, beside the static one. After `migrate(3, 177, 3)` its values must still equal `List.of("\"CURRENT_USER\"")`. With the present root group, `group(List.of(group(List.of(), nestedCondition)), graphCondition, staticCondition)`, only the two conditions listed there are seen. With the extra argument, three are, and exactly one of them, `graphCondition`, is rewritten.

The comment above the static condition says only RUNTIME_VARIABLE values are rewritten. That is still true, but it now tells only half the rule. I add a comment above the new condition saying the variable name matters too. That way the two kept conditions explain each other.

The CURRENT_DATE test's own comment stresses that the graph is nested in "loader" and not set directly. The direct case is then not tested for this migration at all. It is probably the common one, and a traversal that only entered complex properties would miss it. I add a short test with a graph set straight on the script as "graph". Its node has a null group, and its root group holds one RUNTIME_VARIABLE `"CURRENT_DATE"` condition on `column("order", "date")`. After `migrate(3, 177, 3)` the values must be `List.of("\"CURRENT_TIMESTAMP\"")`. The null node group also shows that a node without conditions does not break the walk. That matters because the existing tests pass null groups only through the 77 migration.

I considered sharpening binding conditions, the third argument of `DefaultGraphBinding`, which is null throughout. I also considered multi-valued conditions. Either way I would have to guess at behaviour this class gives no hint of, such as whether several values are each rewritten or the list is left alone. I leave those out rather than pin down something I cannot ground. For the same reason I keep every new test on the two migration calls the class already uses, and compare columns only through `toString`, in the "schema.table entity.name" form the first test documents.

The existing checks stay: every existing assertion keeps its expected value, and the new cases only add to them. The graph-condition test now uses two-element binding arrays, but its index-0 expectations do not change. The runtime test gains one condition in the root group without altering what happens to the three rewritten ones or the static one.

@@ -45,6 +45,13 @@
         return new ConditionGroup(groups, List.of(conditions));
     }
 
+    /**
+     * A graph with one node and no conditions, for tests that only need one entity to resolve.
+     */
+    private static DefaultEntityGraph singleNodeGraph(String entity, String schema, String table) {
+        return new DefaultEntityGraph(Map.of(entity, new DefaultGraphNode(schema, table, null)), null);
+    }
+
     @Test
     void editorEntityColumnGetsSchemaAndTableFromTheObjectsGraph() {
         DefaultEntityGraph graph = new DefaultEntityGraph(Map.of("client", new DefaultGraphNode("crm", "clients", null)), null);
@@ -64,12 +71,51 @@
     }
 
     @Test
+    void editorEntityColumnsOfDifferentNodesEachGetTheirOwnNodesSchemaAndTable() {
+        Map<String, DefaultGraphNode> nodes = new LinkedHashMap<>();
+        nodes.put("client", new DefaultGraphNode("crm", "clients", null));
+        nodes.put("order", new DefaultGraphNode("sales", "orders", null));
+        // Every element of the array is resolved by its own entity, not only the first one.
+        Script form = script("form-service", service, "graph", new DefaultEntityGraph(nodes, null),
+                "columns", array(PropertyValue.simple(column("client", "name"), null, null),
+                        PropertyValue.simple(column("order", "date"), null, null)));
+        object(project.page, "form", form);
+
+        project.migrate(3, 77, 1);
+
+        assertEquals("crm.clients client.name", form.getProperty("columns").getArray().get(0).getValue().getSimple().toString());
+        assertEquals("sales.orders order.date", form.getProperty("columns").getArray().get(1).getValue().getSimple().toString());
+    }
+
+    @Test
     void editorEntityColumnOfAnEntityThatNoGraphHasThrows() {
         // No graph on this script has an "order" node, so the column cannot be resolved and the
         // migration has to fail.
         object(project.page, "form", script("form-service", service, "column", column("order", "date")));
 
         assertThrows(RuntimeException.class, () -> project.migrate(3, 77, 1));
+    }
+
+    @Test
+    void editorEntityColumnIsNotResolvedFromTheGraphOfAnotherScript() {
+        // An "order" node exists, but only in the graph of another object. The column's own script
+        // has no graph with it, so the migration still has to fail.
+        object(project.page, "orders", script("orders-service", service, "graph", singleNodeGraph("order", "sales", "orders")));
+        object(project.page, "form", script("form-service", service, "column", column("order", "date")));
+
+        assertThrows(RuntimeException.class, () -> project.migrate(3, 77, 1));
+    }
+
+    @Test
+    void editorEntityColumnGetsSchemaAndTableFromAGraphNestedInAComplexProperty() {
+        // The graph is on the same script, but inside the complex "loader" property.
+        Script form = script("form-service", service, "loader", complex("graph", singleNodeGraph("client", "crm", "clients")),
+                "column", column("client", "name"));
+        object(project.page, "form", form);
+
+        project.migrate(3, 77, 1);
+
+        assertEquals("crm.clients client.name", form.getProperties().getSimple("column").toString());
     }
 
     @Test
@@ -79,14 +125,19 @@
         Condition graphCondition = new Condition(new EntityColumn(null, null, "client", "name", "Gender", "genders", "Genders"),
                 "STATIC", List.of("Ivanov"));
         Condition nodeCondition = new Condition(column("order", "state"), "STATIC", List.of("NEW"));
+        // Sits in a group nested inside the node's own group, so node groups must be walked in
+        // depth as well.
+        Condition nestedNodeCondition = new Condition(column("order", "total"), "STATIC", List.of("0"));
         // Insertion order gives "client" index 0 and "order" index 1. The binding from order to
         // client is then stored at matrix[1][0].
         Map<String, DefaultGraphNode> nodes = new LinkedHashMap<>();
         nodes.put("client", new DefaultGraphNode("crm", "clients", null));
-        nodes.put("order", new DefaultGraphNode("sales", "orders", group(List.of(), nodeCondition)));
+        nodes.put("order", new DefaultGraphNode("sales", "orders",
+                group(List.of(group(List.of(), nestedNodeCondition)), nodeCondition)));
         DefaultEntityGraph graph = new DefaultEntityGraph(nodes, group(List.of(group(List.of(), graphCondition))));
         DefaultGraphBinding binding = new DefaultGraphBinding(
-                new EntityColumn[] {column("order", "client_id")}, new EntityColumn[] {column("client", "id")}, null);
+                new EntityColumn[] {column("order", "client_id"), column("order", "region_id")},
+                new EntityColumn[] {column("client", "id"), column("client", "region_id")}, null);
         graph.getMatrix()[1][0] = binding;
         // The graph is reached through a property whose field is typed as DefaultEntityGraph on
         // the service metadata.
@@ -101,8 +152,12 @@
         assertEquals(List.of("Gender", "genders", "Genders"),
                 Arrays.asList(kept.getEnumTypeName(), kept.getGraphProviderId(), kept.getGraphProviderName()));
         assertEquals("sales.orders order.state", nodeCondition.getColumn().toString());
+        assertEquals("sales.orders order.total", nestedNodeCondition.getColumn().toString());
         assertEquals("sales.orders order.client_id", binding.getRefOnColumns()[0].toString());
         assertEquals("crm.clients client.id", binding.getRefToColumns()[0].toString());
+        // Composite bindings: every column of both sides is resolved, not only the first.
+        assertEquals("sales.orders order.region_id", binding.getRefOnColumns()[1].toString());
+        assertEquals("crm.clients client.region_id", binding.getRefToColumns()[1].toString());
     }
 
     @Test
@@ -114,10 +169,13 @@
         // Same text but STATIC, so it must stay CURRENT_DATE; only RUNTIME_VARIABLE values are
         // rewritten.
         Condition staticCondition = new Condition(column("order", "note"), "STATIC", List.of("\"CURRENT_DATE\""));
+        // RUNTIME_VARIABLE but another variable, so it must stay as it is; only CURRENT_DATE is
+        // rewritten.
+        Condition otherRuntimeCondition = new Condition(column("order", "owner"), "RUNTIME_VARIABLE", List.of("\"CURRENT_USER\""));
         // Conditions sit at three levels: the root group, a nested group and a node's own group.
         // All three must be reached.
         DefaultEntityGraph graph = new DefaultEntityGraph(Map.of("order", new DefaultGraphNode("sales", "orders", group(List.of(), nodeCondition))),
-                group(List.of(group(List.of(), nestedCondition)), graphCondition, staticCondition));
+                group(List.of(group(List.of(), nestedCondition)), graphCondition, staticCondition, otherRuntimeCondition));
         // The graph is nested inside the complex "loader" property, not set directly on the
         // script.
         object(project.page, "orders", script("orders-service", service, "loader", complex("graph", graph)));
@@ -128,5 +186,19 @@
             assertEquals(List.of("\"CURRENT_TIMESTAMP\""), runtime.getValues());
         }
         assertEquals(List.of("\"CURRENT_DATE\""), staticCondition.getValues());
+        assertEquals(List.of("\"CURRENT_USER\""), otherRuntimeCondition.getValues());
+    }
+
+    @Test
+    void runtimeCurrentDateInAGraphSetDirectlyOnTheScriptBecomesCurrentTimestamp() {
+        // The graph is a plain property of the script here, and its node has no conditions.
+        Condition condition = new Condition(column("order", "date"), "RUNTIME_VARIABLE", List.of("\"CURRENT_DATE\""));
+        DefaultEntityGraph graph = new DefaultEntityGraph(Map.of("order", new DefaultGraphNode("sales", "orders", null)),
+                group(List.of(), condition));
+        object(project.page, "orders", script("orders-service", service, "graph", graph));
+
+        project.migrate(3, 177, 3);
+
+        assertEquals(List.of("\"CURRENT_TIMESTAMP\""), condition.getValues());
     }
 }
